When the map screen asks only for the number of stores matching a filter, nothing tells the screen that the request is running, so it goes on presenting the previous count as if it were current. Let the screen observe whether a filter count is still being loaded, including when several count requests overlap or one fails. Loading of the store list itself should behave as it does now.

A request whose params report isFiltering() exists only to deliver totalCount to totalCountLiveData. In onStart, showLoading() is called only when showLoading is true and params.isFiltering() is false, so a count request starts without any visible or observable sign. Until its response arrives, totalCountLiveData still holds the count for the earlier filter, and the screen has no means of knowing that this number is out of date.

The simplest alternative is to drop the isFiltering() check in onStart and show the same loading box for counts. I reject that because the condition deliberately keeps the box away from count requests, and a box over the screen at each filter change would be intrusive. Clearing totalCountLiveData at the start is no better: the value is a count, so a placeholder number would look like a real result. A separate countLoadingLiveData leaves the count alone and lets the screen decide how to present the waiting state, for example by dimming a button.

A plain true at the start and false at the end is not enough, because a user can change the filter again before the first count returns. I therefore keep runningCountRequests and post whether it is still above zero. Suppose the screen holds a count of 12 and two count requests overlap. Today neither start produces any signal. With the new state, the first start raises the counter to 1 and posts true, and the second raises it to 2 and posts true again. The first finish lowers it to 1 and still posts true, and only the second finish brings it to 0 and posts false. For a single request that fails, the values are true and then false, because onLastCall receives a success flag and a throwable and so covers failures too.

The counter must stay balanced. The params object may be reused and altered by the caller while a request is running, so asking isFiltering() again in onLastCall could give a different answer from the one in onStart. Each observer therefore remembers in countStarted whether it raised the counter, and lowers it only in that case. Resetting the flag also makes a repeated onLastCall harmless. A non-filtering request never sets the flag, so it posts nothing to the new state, and its loading box follows the same condition as before.

The new state says only that a count is pending. It does not tell a failure from a success, and it does not change which of two overlapping responses is posted last. It has no value before the first count request, in line with the two existing LiveData properties. GroupStoreListWithMapActivity uses this view model as a type argument and through its class reference, and neither is affected by an additional property. A test should pin down the overlapping sequence, the failing request, params that change while a request runs, and a list request that leaves the new state untouched. The file's opening comment also needs to mention the state, since it says that count requests only post totalCount.

@@ -1,8 +1,8 @@
 /*
  * Holds the store-list and filter-count state for the map screen and loads both through one
  * request method. A request whose params report isFiltering() only posts its totalCount to
- * totalCountLiveData. Any other request may show loading and updates the list, the page trackers
- * and selectedIndex.
+ * totalCountLiveData and its progress to countLoadingLiveData. Any other request may show loading
+ * and updates the list, the page trackers and selectedIndex.
  */
 package com.zalnonex.app.pandah4a.ui.group.storelist.map
 
@@ -25,6 +25,16 @@
     val totalCountLiveData by LazyFactory.create {
         MutableLiveData<Int>()
     }
+    /**
+     * true while at least one filtering request is running, so the value of totalCountLiveData may
+     * belong to an earlier filter. false once all of them have finished, successfully or not.
+     * Holds no value before the first filtering request.
+     */
+    val countLoadingLiveData by LazyFactory.create {
+        MutableLiveData<Boolean>()
+    }
+    // filtering requests that have started but not finished, as several can overlap
+    private var runningCountRequests: Int = 0
     // -1 until the first non-filtering request finishes: 0 after a successful one, 1 if it failed
     var selectedIndex: Int = -1
         private set
@@ -44,13 +54,26 @@
         sendRequest(VoucherApi.fetchLocalLifeShopList(params))
             .subscribe(object :
                 ApiObserver<LocalLifeStoreListDataBean>(this@GroupStoreListWithMapViewModel, !params.isFiltering()) {
+                // Remembered from onStart, because params may be changed while the request runs.
+                private var countStarted = false
+
                 override fun onStart() {
+                    if (params.isFiltering()) {
+                        countStarted = true
+                        runningCountRequests++
+                        countLoadingLiveData.value = true
+                    }
                     if (showLoading && !params.isFiltering()) {
                         callView { box -> box.msgBox.showLoading() }
                     }
                 }
 
                 override fun onLastCall(success: Boolean, bean: LocalLifeStoreListDataBean?, throwable: Throwable?) {
+                    if (countStarted) {
+                        countStarted = false
+                        runningCountRequests--
+                        countLoadingLiveData.value = runningCountRequests > 0
+                    }
                     // Loading is hidden after every request, filtering or not, although only
                     // non-filtering requests show it.
                     callView { box -> box.msgBox.hideLoading() }
